On the favourites tab, deleting a favourite can hit the wrong row or crash. The long press only remembers the row position, and the position is read again only after the user taps "确认删除". If the list changes while the two sheets are open, that position may point to a neighbour or past the end of the list. A refresh or an earlier delete finishing are two ways this can happen. Tapping a row has the same out-of-range risk. A success result that carries no id can also remove an unrelated row that lacks an id. Deletes should always act on the row the user actually pressed, or do nothing.

Today `onItemLongClick` captures only the `position` it receives. Two bottom sheets later, the confirm listener reads `recyclerViewAdapter.getData().get(position)` twice, once for `getId()` and once for `getDataType()`, and passes both to `changeFavStatus`. The comment above that call says plainly that position is the one captured by the long press. The data list is not frozen between the press and the confirm tap, though. The row is removed asynchronously in `changeCommunityContentFavStatusSuccess` when a result arrives. The list fragment probably also supports pull-to-refresh through its base class, and a refresh replaces the data.

A concrete case shows the harm. The user confirms deleting the favourite at index 2, and that request is still in flight. They then long-press the favourite at index 5. Before they tap "确认删除", the first request succeeds and `remove(2)` runs. The pressed item shifts to index 4, and index 5 now holds the next favourite. Under the present lines, the confirm tap unfavourites that neighbour. If the pressed item had been the last one, say index 5 of six rows, index 5 no longer exists after the removal and `get(5)` throws IndexOutOfBoundsException inside a dialog callback. With the new lines, the item object is resolved at press time. The request carries that item's own id and data type, and the item is still found in the list (now at index 4), so the right favourite is removed.

The fix I want is to resolve the row once, at long-press time, into a `final` item that the anonymous listeners close over. The confirm step then works with that item's id and data type instead of an index. Before sending, it checks that an item with that id is still in the list. If a refresh dropped it or a previous delete already took it out, there is nothing left to delete, so the sheet simply closes. I considered re-reading `position` and comparing ids. That still fails when the row has moved, and it gains nothing over looking the id up directly. I also considered disabling refresh while the sheets are open, but that reaches into the base class for a problem this file can solve alone.

The press itself also needs a guard. `onItemClick` calls `getData().get(position)` with no bounds check, and so does the long-press path indirectly. A small private `getItemAt(int)` returns null when the adapter is gone or the index is outside the current data. Both handlers use it: a tap on a position that no longer exists is ignored, and a long press on one shows no sheet. Because this helper already does the adapter null check, the same check in `onItemClick` can go. The comment there changes to say that out-of-range positions are ignored.

A favourite without an id cannot be unfavourited in any meaningful way, because the success callback matches rows by id. For such a row, the long press now shows no sheet. It still returns true, so the press is consumed on the favourites tab, just as it is today when the sheet opens. That keeps a press on a broken row from also firing the item click. The early `return false` for the read and push tabs stays exactly as it is.

The success callback has a related edge. It scans with `TextUtils.equals(allData.get(i).getId(), contentId)`, and the existing comment notes that this compares null ids without throwing. That means a result whose `contentId` is null removes the first row whose id is also null, and that row has nothing to do with the request. I move the id scan into a private `indexOfItem(String)` that returns -1 for an empty id, for a missing adapter, or when nothing matches. Both the confirm step and `changeCommunityContentFavStatusSuccess` then share it. The "first match only, at most one row removed" behaviour stays. A null or empty `contentId` now removes nothing, and I rewrite the comment that described the null comparison, since it would otherwise be false.

`changeFavStatus` keeps its third argument `true`, and the callback still ignores `isFav`, as it does now. The order of operations in the confirm listener is unchanged: the adapter and presenter null check comes first, then the request, then `subFragment.dismissAllowingStateLoss()`. The only difference is that the request is skipped when the item is gone. The first sheet's listener, which launches the second sheet and dismisses itself, is untouched.

For callers nothing visible changes. `MessageListFragment` keeps its public surface: `HistoryMessageTab` still refers to the class, and the fragment test still casts a page to it. The new helpers are private. No stored format or server call changes; the same id and data type pair is sent, just taken from the right object.

Tests should pin down several things. First, a long press followed by removing an earlier row before the confirm tap sends the pressed item's id, not the neighbour's. Second, a long press on the last row followed by a shrink of the list does not throw. Third, confirming after the item has left the list sends no request. Fourth, a long press at an out-of-range index, or on an item with an empty id, returns true and opens no sheet. Fifth, `changeCommunityContentFavStatusSuccess(null, false)` leaves a list containing a null-id row intact, while a matching id still removes exactly one row.

@@ -199,14 +199,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        BaseQuickAdapter<HistoryMessageItemWrap, BaseViewHolder> recyclerViewAdapter = getRecyclerViewAdapter();
-        if (recyclerViewAdapter == null) {
+        // position indexes the adapter's flat item list, which the presenter built by
+        // concatenating each day's items. A position outside that list, or a missing adapter, is
+        // ignored instead of throwing.
+        HistoryMessageItemWrap itemWrap = getItemAt(position);
+        if (itemWrap == null) {
             return;
         }
-
-        // position indexes the adapter's flat item list, which the presenter built by
-        // concatenating each day's items.
-        HistoryMessageItemWrap itemWrap = recyclerViewAdapter.getData().get(position);
         JumpUtils.jump(getContext(), itemWrap.getJumpLink());
     }
 
@@ -216,6 +215,13 @@
         if (mMessageType != HistoryMessageFragment.TYPE_FAV_ARTICLE) {
             // Returning false leaves the long press unconsumed on the read and push tabs.
             return false;
+        }
+        // The pressed row is resolved now, while position still matches what the user saw; the
+        // list can shift or shrink before the confirm tap. A row that is gone or has no id gets no
+        // sheet, but the press is still consumed.
+        final HistoryMessageItemWrap targetItem = getItemAt(position);
+        if (targetItem == null || TextUtils.isEmpty(targetItem.getId())) {
+            return true;
         }
         // The first sheet offers "删除"; choosing it opens a second "确认删除" sheet on the parent
         // fragment manager and dismisses the first, so the delete runs only after two taps.
@@ -235,11 +241,15 @@
                                                         if (recyclerViewAdapter == null || presenter == null) {
                                                             return;
                                                         }
-                                                        // position is the one captured by the long press;
-                                                        // the row is not removed here but in
+                                                        // The request names the item resolved by the long
+                                                        // press, never whatever now sits at position. If that
+                                                        // item already left the list, nothing is sent. The row
+                                                        // is not removed here but in
                                                         // changeCommunityContentFavStatusSuccess once the
                                                         // presenter reports success.
-                                                        mCommunityContentActionsPresenter.changeFavStatus(recyclerViewAdapter.getData().get(position).getId(), recyclerViewAdapter.getData().get(position).getDataType(), true);
+                                                        if (indexOfItem(targetItem.getId()) >= 0) {
+                                                            mCommunityContentActionsPresenter.changeFavStatus(targetItem.getId(), targetItem.getDataType(), true);
+                                                        }
                                                         subFragment.dismissAllowingStateLoss();
                                                     }
                                                 }).build())
@@ -254,6 +264,40 @@
         return true;
     }
 
+    /**
+     * Returns the item at the adapter position, or null when the adapter is gone or the position
+     * lies outside its current data.
+     */
+    private HistoryMessageItemWrap getItemAt(int position) {
+        BaseQuickAdapter<HistoryMessageItemWrap, BaseViewHolder> recyclerViewAdapter = getRecyclerViewAdapter();
+        if (recyclerViewAdapter == null) {
+            return null;
+        }
+        List<HistoryMessageItemWrap> allData = recyclerViewAdapter.getData();
+        if (position < 0 || position >= allData.size()) {
+            return null;
+        }
+        return allData.get(position);
+    }
+
+    /**
+     * Returns the current index of the first item whose id equals contentId, or -1 when the
+     * adapter is gone, contentId is empty or no item carries it.
+     */
+    private int indexOfItem(String contentId) {
+        BaseQuickAdapter<HistoryMessageItemWrap, BaseViewHolder> recyclerViewAdapter = getRecyclerViewAdapter();
+        if (recyclerViewAdapter == null || TextUtils.isEmpty(contentId)) {
+            return -1;
+        }
+        List<HistoryMessageItemWrap> allData = recyclerViewAdapter.getData();
+        for (int i = 0; i < allData.size(); i++) {
+            if (TextUtils.equals(allData.get(i).getId(), contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String providerScreenName() {
         // The analytics screen name depends on which tab this fragment shows.
@@ -266,14 +310,12 @@
         if (recyclerViewAdapter == null) {
             return;
         }
-        List<HistoryMessageItemWrap> allData = recyclerViewAdapter.getData();
-        // The scan stops at the first item whose id equals contentId, so at most one row is
-        // removed; TextUtils.equals also compares null ids without throwing.
-        for (int i = 0; i < allData.size(); i++) {
-            if (TextUtils.equals(allData.get(i).getId(), contentId)) {
-                recyclerViewAdapter.remove(i);
-                break;
-            }
+        // Only the first item whose id equals contentId is removed, so at most one row goes. A
+        // null or empty contentId matches nothing, so it cannot remove an unrelated row that also
+        // lacks an id.
+        int index = indexOfItem(contentId);
+        if (index >= 0) {
+            recyclerViewAdapter.remove(index);
         }
     }
 
